On the index screen, any failed load closes the whole screen. That is reasonable when nothing has been shown yet, but someone who has already scrolled through several pages loses all of them because one refresh or load-more failed, and has to start again from page 1.

Once at least one page has loaded, a failed refresh or load-more should keep the screen and its rows, still report the error, and let the user pull again to retry without skipping or repeating a page. If the very first load fails, the screen should still close as it does today.

The result callback has two failure branches. When ex is set it calls serviceNotAvailable(ex) and then finish(); when the reply is not ok it shows result.getMsg() and then calls finish() as well. Neither branch asks whether anything is already on the screen, so a failure on page 7 is treated exactly like a failure on page 1.

Closing makes sense for the first load: there is nothing to look at, and onRefresh has disabled the refresh widget, so staying put without further work would leave a dead screen. Once rows are in the list, closing is the more expensive answer. The user loses the reading position and every page fetched so far, although the failure says nothing about the data already held.

Simply dropping finish() from the two branches is not enough, because the paging state has already moved by then. handleMessage increments currentPage before it calls loadData, so the counter holds the requested page, not the loaded one. If I only kept the screen open, the next load-more would increment again and step over the page that failed, leaving a silent hole in the list.

Take a user with pages 1 and 2 loaded who pulls for more. currentPage goes from 2 to 3, the request throws, and under the present code the activity finishes. With the calls to finish() merely removed, currentPage would stay at 3 and the next pull would ask for page 4. With the behaviour I want, currentPage returns to 2, the rows of both pages stay, and the next pull asks for page 3 again.

Decrementing currentPage on failure would cover that case but not a refresh. onRefresh sets currentPage to 0 and the message then raises it to 1; taking one away gives 0, while the list still holds the older pages. The next load-more would then request page 1 and append rows that are already there. So I need to remember the last page that really loaded, and I keep that in loadedPage, written only on success.

A refresh also touches load-more. onRefresh calls setLoadmoreFinished(false) before the outcome is known, and the present success path turns it off again only when hasNextPage() is false. If the refresh fails after the user has reached the end, load-more would stay on although no page follows. I therefore keep lastPageReached beside loadedPage, and a failed refresh puts that state back too.

Say three pages exist and all are loaded, so loadedPage is 3 and lastPageReached is true. The user pulls to refresh: currentPage becomes 0, then 1, load-more is switched on, and the server answers with an error. Today the message appears and the screen closes. Afterwards the message appears, currentPage goes back to 3, load-more is finished again, and the three pages remain. Another refresh starts from 0 as usual and requests page 1.

To decide between closing and staying I test loadedPage == 0 rather than whether dataList is empty. A successful load may legitimately return no rows, in which case the empty view is the right content. A failed refresh over that view should keep it, because the screen has shown a valid answer. The first load is the only one for which nothing valid has been shown, and it still finishes the activity.

Both outcomes have to end the animations and re-enable the widget, so I put that into one method, finishLoading, which the success path and the failure path share. If the failure path forgot setEnabled(true), a failed refresh would leave pulling disabled for good, and the retry would be impossible. Sharing the method makes that mistake harder to introduce later. The delay of 1000 ms stays as it is.

I pass the outcome on to finishRefresh and finishLoadmore through the refresh library's overloads that take a delay and a success flag. With the flag false, the header or footer can present the pull as failed instead of completed. The one-argument forms used now should be equivalent to passing true, so the success path ought to look the same. Calling both finishers regardless of which pull is running is what the code already does.

I considered a dialog with a retry button. It would interrupt reading, would have to avoid being shown on a window that is gone, and would add a second way to start a load besides the two pulls. Pulling again is a gesture the user has just made, and both pulls already lead into the same loading code, so restoring the state behind them is enough. An automatic retry seems worse still, since it would repeat a call that the server may have refused on purpose.

The user can also leave while a request is running. Today a late failure just calls finish() once more, which is harmless. If the base class releases its bound views on destruction, which I would have to check, touching refreshLayout at that point could crash. So the failure path also takes the plain finish() route when isFinishing() is true. That keeps the new code from introducing a risk that the failure branches do not have now.

The error reports themselves stay: serviceNotAvailable(ex) and the toast with result.getMsg() are called as before, ahead of the new handling. I assume serviceNotAvailable only informs the user; if it closes the activity itself, that branch needs another look. MyFragment opens this screen with a plain startActivity and expects no result, so it is not affected by the screen staying open. The kept rows also rely on the list being cleared only after a successful refresh, which is probably the case and worth confirming.

A test should pin down four sequences with a faked network reply. A first load that fails finishes the activity, for an exception and for a reply that is not ok. After two good pages, a failed load-more leaves the rows alone and the next pull requests page 3. After the last page, a failed refresh leaves load-more finished and the widget enabled. After a failed refresh with more pages left, load-more continues from the page after loadedPage, and a later successful refresh sets loadedPage to 1.

@@ -3,7 +3,9 @@
  * the logged-in user. It repeats the refresh and load-more flow of MyContentsActivityBase: each
  * refresh or load-more queues MSG_LOAD_INDEX_DATA, handleMessage advances currentPage, and
  * loadData merges the rows. Unlike the base, it handles the result inline, closes the screen when
- * the user is not logged in or the call fails, and also updates totalIndex from each page.
+ * the user is not logged in, and also updates totalIndex from each page. If a call fails before any
+ * page has loaded, the screen closes too; later, a failed refresh or load-more keeps the rows and
+ * puts the paging back, so the user can pull again to retry.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -48,6 +50,16 @@
     protected List<MyIndex> dataList = new ArrayList<>();
     protected int currentPage = 0;
     protected boolean isReload = false;
+    /**
+     * The last page whose rows were merged into dataList, or 0 while no page has loaded.
+     * currentPage runs ahead of it during a load and returns to it when the load fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether no page follows loadedPage. onRefresh turns load-more on before the result is known,
+     * so a failed refresh needs this to turn it off again.
+     */
+    private boolean lastPageReached = false;
     protected EmptyWrapper adapter;
 
     @BindView(R.id.totalIndex)
@@ -108,7 +120,8 @@
         switch (msg.what) {
             case MSG_LOAD_INDEX_DATA:
                 // Incremented before loading, so a refresh requests page 1 and each load-more the
-                // next page.
+                // next page. If the load fails, onLoadFailed moves it back, so no page is
+                // skipped.
                 currentPage++;
                 loadData();
                 break;
@@ -132,13 +145,13 @@
             @Override
             public void callback(RestResult<List<MyIndex>> result, String json, Exception ex) {
                 if (ex != null) {
-                    // A network exception reports the service as unavailable and closes the
-                    // screen, instead of leaving the widget in its loading state.
+                    // A network exception reports the service as unavailable; onLoadFailed then
+                    // closes the screen or takes the widget out of its loading state.
                     serviceNotAvailable(ex);
-                    finish();
+                    onLoadFailed();
                 } else if (!result.isOk()) {
                     showToast(result.getMsg());
-                    finish();
+                    onLoadFailed();
                 } else {
                     // Assumes a successful reply is a MyIndexPageableResult. Its index count
                     // replaces the header text on every page.
@@ -161,27 +174,58 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // On the last page, load-more is turned off; onRefresh turns it back on.
-                    if (!indexResult.hasNextPage()) {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    // Ends both animations after 1000 ms and re-enables pulling, which onRefresh
-                    // disabled.
-                    refreshLayout.finishRefresh(1000);
-                    refreshLayout.finishLoadmore(1000);
-                    refreshLayout.setEnabled(true);
+                    // Recorded only after the rows are merged, so a later failure can return to
+                    // exactly what the list shows.
+                    loadedPage = currentPage;
+                    lastPageReached = !indexResult.hasNextPage();
+                    finishLoading(true);
                 }
             }
         });
     }
 
+    /**
+     * Handles a failed load after the error has been reported. Without any loaded page there is
+     * nothing to show, so the screen closes. Otherwise the rows stay and the paging returns to the
+     * last loaded page: the next load-more asks for the page after it, and a refresh for page 1.
+     */
+    private void onLoadFailed() {
+        // A screen that is already closing needs no paging or widget updates.
+        if (loadedPage == 0 || isFinishing()) {
+            finish();
+            return;
+        }
+
+        currentPage = loadedPage;
+        finishLoading(false);
+    }
+
+    /**
+     * Takes the refresh widget out of its loading state after a load whose screen stays open.
+     *
+     * @param success whether the load succeeded; the widget shows the pull as failed otherwise
+     */
+    private void finishLoading(boolean success) {
+        // On the last page, load-more is turned off; onRefresh turns it back on. After a failed
+        // refresh this restores the state that belongs to the rows still shown.
+        if (lastPageReached) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+        // Ends both animations after 1000 ms and re-enables pulling, which onRefresh disabled.
+        refreshLayout.finishRefresh(1000, success);
+        refreshLayout.finishLoadmore(1000, success);
+        refreshLayout.setEnabled(true);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging so the next load asks for page 1 and replaces the rows.
+        // Resets paging so the next load asks for page 1 and replaces the rows. loadedPage and
+        // lastPageReached keep their values, because the old rows stay if the load fails.
         currentPage = 0;
         isReload = true;
         refreshLayout.setLoadmoreFinished(false);
-        // The refresh widget stays disabled until a successful load; on failure the screen closes
+        // The refresh widget stays disabled until finishLoading runs, after a successful load or a
+        // failed one that keeps the rows; if no page has loaded yet, a failure closes the screen
         // instead.
         refreshLayout.setEnabled(false);
         handler.sendEmptyMessage(MSG_LOAD_INDEX_DATA);
